The tutor list fragment still reads like code written before lambdas, and its reply handling carries checks that prove nothing. The empty-view click is a six-line anonymous class. The pull-to-refresh hook wraps a single call in a block. The item click reaches the context through the outer-class qualifier. The reply handler re-tests a model that was already null-checked, and tests a list that is never reassigned. It also checks the servant list twice and sets a boolean through an if/else. I want the same behaviour written in today's plain Java, so the paging logic is easier to read and change.

The fragment binds a pull-to-refresh RecyclerView to a presenter. Most of the interesting work happens in setFocusListCallBack, which merges each page reply into mList, picks a header and decides whether load-more stays on. Around that sit listener registrations in initView. Nothing here is broken. The code just says things in a roundabout way, and that hides what the callback is really deciding.

The first thing I notice in the callback is its main condition. It reads "model != null && model.getInfo() != null && mList != null && mAdapter != null". A few lines earlier the method already returns when model is null, so the first clause can never be false by the time it is reached. The mList clause is similar. mList is created at its declaration, and as far as I can tell nothing reassigns it, so the test only suggests to a reader that the list might go away. I want the condition to name only what can really be missing, namely the reply's info and the adapter.

To make the mList claim checkable rather than a promise, I mark the field final. The compiler then guarantees that the list handed to TutorAdapter is the same one the callback appends to. That matters more than the null check did, because the adapter keeps that reference and notifyDataSetChanged would silently show a stale list if the field were ever swapped. clear() calls mList.clear() and never reassigns the field, which is fine on a final field. The condition then drops to "model.getInfo() != null && mAdapter != null". The else branch keeps its own "mAdapter != null" test, because that branch can still be reached with a null adapter.

The servant handling runs the same getter chain four times across two if statements. The first statement turns load-more off when getServant() is null or empty. The second appends when it is not null. These two cases split cleanly into one if/else. A null list disables load-more and appends nothing, which is what happens today. An empty list disables load-more, and today it also calls addAll with nothing in it, which has no effect, so skipping the call changes nothing. Any other list leaves load-more alone and is appended. Writing it this way makes the "last page" rule and the "append" rule read as the two halves of one decision. I update the comment above it so it also mentions the append.

Right after that, setSplitLayoutShow is called with false or true through a five-line if/else on mList.isEmpty(). That is simply setSplitLayoutShow(!mList.isEmpty()). The flag still depends on the list after the servants are appended and before the placeholder row is added, as it does now. The ordering matters: the split flag must stay false in the header-only case, even though the placeholder makes mList non-empty a few lines later.

In the same spirit, the master check "getMaster().size() > 0" becomes "!getMaster().isEmpty()". getMaster() is probably a List, since the code already calls size() and get(0) on it. I considered pulling model.getInfo() and its lists into locals to shorten the chains further. I don't rely on the exact declared types of those beans, though, so I keep the getter calls and only remove the duplicated ones.

In initView, the empty view's click listener is an anonymous View.OnClickListener with an @Override and a blank line, wrapped around one call to TutorRecommendActivity.start. The file already uses lambdas for the item-click, refresh and load-more listeners, so this one stands out. I turn it into a lambda. The parameter cannot be called view, because initView's own parameter has that name and a lambda parameter may not shadow it, so I call it emptyView. getContext() inside the lambda still resolves to the fragment, exactly as it did from the anonymous class.

The item-click lambda calls TutorNoFocusFragment.this.getContext(). That qualifier is a habit from anonymous classes, where "this" would mean the listener. Inside a lambda, "this" is the fragment, so plain getContext() says the same thing. The refresh listener wraps a single refresh() call in braces and a semicolon, so I make it an expression lambda. The load-more listener logs and then loads, so it keeps its block.

Two examples show the behaviour is unchanged. First, a reply with one master and an empty servant list on a fresh fragment. Before: load-more is turned off, addAll adds nothing, setSplitLayoutShow(false) runs, and because hasHeader is true the placeholder bean is added and becomes mTempBean. After: load-more is turned off in the first branch, nothing is appended, setSplitLayoutShow(!true) is false, and the same placeholder is added. Second, a reply with no master and three servants. Before: load-more stays on, three rows are appended, and the split flag is true. After: the else branch appends the three rows, load-more is untouched, and the flag is computed as true.

A test should pin these cases down. An empty servant list and a null servant list must both disable load-more and leave mList unchanged. A non-empty list must be appended and must leave load-more enabled. The split flag must be false for a header-only reply, even though the placeholder row follows. A reply whose info is null must still disable load-more and notify the adapter. I also want a check that tapping the placeholder row is still ignored and that tapping the empty view still opens the recommendation screen. Callers are unaffected: the view-binding class only assigns the view fields and calls onViewClick, and neither is touched here.

@@ -55,7 +55,7 @@
      * Backing list handed to TutorAdapter; after every change the adapter is redrawn from it with
      * notifyDataSetChanged.
      */
-    private List<TutorInfoBean> mList = new ArrayList<>();
+    private final List<TutorInfoBean> mList = new ArrayList<>();
     /**
      * Placeholder row added when a header exists but no rows do; it is kept here so the click
      * handler can recognise it by reference.
@@ -110,13 +110,8 @@
         mRecyclerView.setHasFixedSize(true);
         // This empty view is shown when mList has no rows; tapping it opens the same
         // recommendation screen as right_tv.
-        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.string.tutor_empty_content,new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                TutorRecommendActivity.start(getContext());
-            }
-        }));
+        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.string.tutor_empty_content,
+                emptyView -> TutorRecommendActivity.start(getContext())));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Only this first load passes true so the presenter shows a progress dialog; refresh and
@@ -128,7 +123,7 @@
             if (infoBean == mTempBean) {
                 return;
             }
-            TutorDetailActivity.start(TutorNoFocusFragment.this.getContext(),infoBean.getTutorId(),infoBean.isMaster());
+            TutorDetailActivity.start(getContext(),infoBean.getTutorId(),infoBean.isMaster());
         });
 
         mPullRefreshLayout.setEnableRefresh(true);
@@ -136,9 +131,7 @@
         mPullRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mPullRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
-        mPullRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refresh();
-        });
+        mPullRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mPullRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.i("sulk", "加载更多");
             loadMore();
@@ -175,11 +168,13 @@
             mList.clear();
 
         }
-        if (model != null && model.getInfo() != null && mList != null && mAdapter != null) {
+        // model was null-checked above and mList is final, so only the reply's info and the adapter
+        // can still be missing here.
+        if (model.getInfo() != null && mAdapter != null) {
             boolean hasHeader = false;
             // The first master tutor becomes the header, and any existing header is removed first
             // so at most one is shown.
-            if (model.getInfo().getMaster() != null && model.getInfo().getMaster().size() > 0) {
+            if (model.getInfo().getMaster() != null && !model.getInfo().getMaster().isEmpty()) {
                 mHeadView.setHeadViewText(model.getInfo().getMaster().get(0));
                 mAdapter.removeAllHeaderView();
                 mAdapter.addHeaderView(mHeadView.getView());
@@ -192,18 +187,13 @@
                 }
             }
             // A missing or empty servant list is taken as the last page and turns load-more off
-            // until refresh turns it back on.
+            // until refresh turns it back on; any other list is appended to the rows.
             if (model.getInfo().getServant() == null || model.getInfo().getServant().isEmpty()) {
                 mPullRefreshLayout.setEnableLoadMore(false);
-            }
-            if (model.getInfo().getServant() != null) {
+            } else {
                 mList.addAll(model.getInfo().getServant());
             }
-            if (mList.isEmpty()) {
-                mHeadView.setSplitLayoutShow(false);
-            } else {
-                mHeadView.setSplitLayoutShow(true);
-            }
+            mHeadView.setSplitLayoutShow(!mList.isEmpty());
             // 只有头部时添加一个占位项
             if (hasHeader && mList.isEmpty()) {
                 // Example: a reply with one master and no servants leaves mList empty, so this one
